JobPoolBid is meant to be an immutable value, but `stops` and `tags` are kept as the very lists the caller passed in. If the caller changes such a list after building a bid, the bid changes with it. Its equality, hash and printed form all shift. A bid stored in a set or used as a map key can then no longer be found.

A bid should keep the stops and tags it was built with, and those lists should not be changeable through the bid. A null list should stay null.

The class presents itself as an immutable value, and every field is `final`. For the two list fields, though, `final` only fixes which list object the field points at, not what that list contains. The constructor assigns `stops` and `tags` straight from its parameters. Its own comment says so: the lists are kept by reference, so later changes by the caller show through `equals`, `hashCode` and `toString`. That comment states the bug rather than a design choice. A value whose contents depend on whoever still holds the original list is not a value.

The damage is sharpest in `hashCode`. The fold reads `stops.hashCode()` and `tags.hashCode()`, and `List.hashCode` depends on every element and on their order.

Take a caller that builds a list L holding one stop `a` and passes it as `stops`. It puts the resulting bid into a `HashSet`, then appends a second stop `b` to L while reusing L for the next job. Today the bid's `stops` field is L itself. Its size becomes 2, `toString` now prints `stops=[a, b]`, and the list's contribution to the hash moves from `31 + a.hashCode()` to `31 * (31 + a.hashCode()) + b.hashCode()`. The set filed the bid under the old hash, so `contains` on that very instance now probably returns false. `equals` between that bid and one built from a separate list that still holds only `a` would also flip, silently.

The same problem applies to `tags`. Both fields are raw `List` and share the same treatment in the constructor and in all three object methods, so the fix has to cover both alike.

I see two ways to go. One is to document the aliasing and leave copying to callers. That is what the code does today, and the outcome above shows it does not hold. The other is for the constructor to take its own snapshot, and that is the one I want.

The snapshot should also be read-only. Otherwise anyone holding `bid.stops` could still change the bid through the field, which is the same bug through a different door. So each non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A small private static helper does this for both fields, so the two cannot drift apart. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections`.

I stay with the raw types on purpose. The fields are raw `List`, and other code probably reads them as raw lists or casts them. Changing the declared type to `List<?>` or to a typed list would be a wider change that could break such readers. The helper takes and returns a raw `List`, and `new ArrayList(list)` stays raw too. That costs an unchecked warning, which fits the file as it stands. The field names and types stay exactly as they are, so code reading `input.id`, `input.distance`, `input.bidAmount` and the rest compiles unchanged.

Null has to keep meaning "absent". The helper returns null for a null argument instead of an empty list. Otherwise a bid built without stops would start comparing unequal to one built the same way before, would print `stops=[]` instead of `stops=null`, and would hash differently.

The `ArrayList` copy keeps null elements and keeps the order, so a list holding a null element survives unchanged. Order matters in particular because `equals` and `hashCode` on a list are order-sensitive.

The copy is shallow. If the elements of `stops` are themselves mutable objects, changing one of them can still shift the bid's hash. What the snapshot fixes is which elements the list holds and in what order. I word the new comments that way rather than claiming the hash can never move.

Equality keeps working as before. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `ArrayList` compares element by element with any `List`. `Intrinsics.areEqual` on two snapshots therefore gives the same answer it would have given on the original lists at construction time. For a given set of constructor arguments, the hash is the same value the old code produced at that moment. `toString` prints the wrapper the way it printed the original, as bracketed elements.

There is one behaviour a caller can notice. Anything that calls `add`, `remove` or `set` on `bid.stops` or `bid.tags` now gets `UnsupportedOperationException`. That is the intended outcome, since such code was mutating a supposedly immutable value. From what I know of the mapping code, it reads scalar fields and passes `bidAmount` along, and does not write into these lists. Any other writer would have to be found and checked, and I expect there is none. Callers that mutate their own list after building a bid simply stop affecting the bid.

The JSON adapter that builds and writes these objects is probably unaffected. It hands lists to the constructor and reads them back for writing, and an unmodifiable list iterates like any other. The wire format does not change. The cost is one extra array copy per non-empty list per bid, which is negligible for lists of stops and tags.

Several comments become false and need mending. The constructor comment now states the opposite of the new behaviour. The field docs for `stops` and `tags` should say that the lists are private read-only copies and that null stays null. The header comment should mention the snapshot next to its summary of what `equals`, `hashCode` and `toString` cover. The remark in `hashCode` about list contributions can note that those contributions are now fixed for the life of the value, in the shallow sense above. Comments about `bidAmount`, the reference comparisons and the Instant fields are untouched and stay true.

A test should cover the following:
- Build a bid from a mutable list of two elements, record `hashCode()` and `toString()`, then add to and clear the source list. Both results must be unchanged, and `stops.size()` must still be 2.
- Calling `add` on `bid.tags` must throw `UnsupportedOperationException`.
- A bid built with null `stops` and null `tags` must still report null for both fields and print `stops=null`.
- Two bids built from different but element-equal lists must be equal and hash alike.
- A list containing a null element must round-trip with that null in place.

@@ -4,7 +4,9 @@
  * and the driver's bid. Two nested value types, DriverCommission and Status, each wrap a single
  * nullable value. equals compares all 27 fields, while hashCode folds in the first 26 and leaves
  * out bidAmount; toString likewise stops at calculatedPrice. paymentMode and bookingStatus are
- * compared by reference, and the other fields through Intrinsics.areEqual.
+ * compared by reference, and the other fields through Intrinsics.areEqual. stops and tags are
+ * copied into read-only lists when the value is built, so changes to the caller's lists afterwards
+ * do not reach the value.
  */
 package com.caltelin.driver.data.models;
 
@@ -13,6 +15,8 @@
 
 import gd.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -65,14 +69,16 @@
     public final String originCode;
     /**
      * A raw List with no element type, so the compiler does not check what it holds, and readers
-     * must cast each element.
+     * must cast each element. It is a read-only copy taken by the constructor, so it cannot be
+     * changed through this field or through the list the caller passed in; null stays null.
      */
     public final List stops;
     public final String vehicleType;
     public final String vehicleTypeColor;
     public final String operationalZone;
     /**
-     * Also a raw List, with the same unchecked elements as stops.
+     * Also a raw List, with the same unchecked elements as stops, and likewise a read-only copy
+     * taken by the constructor; null stays null.
      */
     public final List tags;
     /**
@@ -188,8 +194,9 @@
             String driverNote, Double amount, Boolean isAuctionBooking, String flightInfoId, String origin,
             String flightNumber, String originCode, List stops, String vehicleType, String
             vehicleTypeColor, String operationalZone, List tags, Double calculatedPrice, Double bidAmount) {
-        // Every argument is stored as given; the two lists are kept by reference, so later changes
-        // by the caller show through equals, hashCode and toString.
+        // Every other argument is stored as given; stops and tags are copied into read-only lists,
+        // so later changes by the caller do not show through equals, hashCode or toString, and the
+        // hash stays the same while the value sits in a set or map.
         this.id = id;
         this.localId = localId;
         this.tenantId = tenantId;
@@ -210,13 +217,26 @@
         this.origin = origin;
         this.flightNumber = flightNumber;
         this.originCode = originCode;
-        this.stops = stops;
+        this.stops = copyOf(stops);
         this.vehicleType = vehicleType;
         this.vehicleTypeColor = vehicleTypeColor;
         this.operationalZone = operationalZone;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.calculatedPrice = calculatedPrice;
         this.bidAmount = bidAmount;
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to the constructor, so the value no longer
+     * follows later changes to the caller's list. Null stays null, and the order of the elements,
+     * including any null elements, is kept. The copy is shallow: the elements themselves are
+     * shared with the caller.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -371,7 +391,8 @@
         int originCodeHash = (flightNumberHash + (originCode != null ? originCode.hashCode() : 0)) * 31;
         List stops = this.stops;
         // stops and tags contribute through List.hashCode, which depends on every element and on
-        // their order.
+        // their order. Both are snapshots taken by the constructor, so which elements they hold,
+        // and in which order, is fixed for the life of the value.
         int stopsHash = (originCodeHash + (stops != null ? stops.hashCode() : 0)) * 31;
         String vehicleType = this.vehicleType;
         int vehicleTypeHash = (stopsHash + (vehicleType != null ? vehicleType.hashCode() : 0)) * 31;
